The reported download speed depends on who asked last. Each progress callback and each queryDownloadInfo() call measures only the bytes since the previous one, so a screen that polls between callbacks sees the figure jump between zero and several times the real rate, and distorts what the subscriber is told next.

Make downloadSpeed a steady recent average over a few seconds, whoever asks and however often. A stalled download should sink to zero. The report that ends a run should carry its recent average, later queries zero. A shrinking byte count must never give a negative speed.

The speed figure today rests on one pair of values, lastSampleTime and lastSampleBytes. calculateSpeed subtracts them from the current byte count and clock, overwrites them, and returns the ratio times 1000. The measured interval is therefore whatever time happens to have passed since the last call, and nothing in the function sets a lower limit on it except the check that turns a zero interval into a zero result.

That would be tolerable if only the progress callback called it. But the comment above queryDownloadInfo says that a query moves the baseline too, and applyEntity calls calculateSpeed for any non-null entity. The subscriber and a polling caller share one baseline and keep cutting each other's interval short. I know that callers do poll queryDownloadInfo in a loop while they wait for status 2, so this is ordinary use.

An example shows the size of the error. Suppose a download runs at a steady 1,000,000 bytes per second, onStart happens at 0 ms, and progress arrives at 1000 ms and 2000 ms. A query at 2010 ms finds the count still at 2,000,000. The present code computes zero bytes over 10 ms and reports 0. If instead one 65,536-byte chunk has landed by then, it reports 65,536 over 10 ms, which is 6,553,600. Both answers describe the same healthy download.

The subscriber is affected as well. After the query that saw no new bytes, the progress callback at 3000 ms divides 1,000,000 bytes by 990 ms and gives about 1,010,101. The error is small there, but a query that lands just before the callback leaves the callback only a few milliseconds to measure, and then it is as wild as the query was.

The simplest repair would be to let queries read the last speed without measuring. I reject it because a caller may only poll and never subscribe, through a new DownloadTask for a download that is already running, where start() returns without attaching the adapter, and such a caller gets a usable speed today precisely because its own queries advance the baseline. Giving queries a second pair of fields would protect the callbacks but leave two quick queries disturbing each other. Exponential smoothing has a similar flaw: unless every step is weighted by its duration, the answer still depends on how often somebody asks.

What I want is an interval that does not depend on the number of calls. So I keep a short history of byte counts in a small private class, SpeedMeter, and always measure from a sample that is about five seconds old. Extra calls can add samples, but they cannot pull the starting point forward. In the example, the query at 2010 ms measures from the onStart sample: 2,000,000 bytes over 2010 ms is 995,024, and with the extra chunk it is 1,027,629. The callback at 3000 ms gives exactly 1,000,000.

The choice of starting point needs care. If I dropped every sample older than the window, a caller that polls once a minute would always find an empty history and always read zero. So the first sample leaves only when the second one is itself at least 5000 ms old. With samples every second from 0 to 6000 ms, a call at 7000 ms drops those at 0 and 1000 and measures from 2000, a span of 5000 ms. A caller that polls once a minute measures from its previous poll, much as it does now.

The same rule deals with a stall. When bytes stop moving, the span stays near five seconds while the byte difference shrinks, so the speed falls step by step and reaches zero once the starting sample holds the same count as the present one. Today a single quiet call is enough to show zero. A gradual fall is the better description of a connection that hesitates, and it still ends at zero within a little over the window.

A paused or finished download is another matter, because there a lingering average would be wrong. If I only swapped in the window, queries in the seconds after a pause would go on reporting movement. calculateSpeed therefore also takes the status. For codes 2 to 5, which are success, failure, pause and deletion, it returns the average up to that moment and forgets the history. The next query finds nothing to measure from and returns zero. Any other code counts as a running download, so a state I have not thought of does not wipe the history in the middle of a transfer.

One consequence is worth stating. If a query sees the ended state before the matching callback arrives, the query gets the closing average and the callback gets zero. The present code behaves in much the same way, since that query would take the remaining bytes and leave the callback a difference of zero. I accept this, as guarding against it would need extra state for little benefit.

The byte count can also go down, probably when a transfer starts over from the beginning. At present calculateSpeed then gives a negative number: from 800 bytes to 300 over 100 ms is minus 5000. The meter compares the new count with the newest stored sample. If it is lower, a running download begins a new history from there and reports zero, and an ended one simply reports zero. onStart still sets a fresh baseline from entity.curBytes, so the update straight after it reports zero or close to it, as it does now.

Keeping a history brings two costs that a pair of numbers did not have. The first is growth, since a caller in a tight loop could add thousands of samples. I store a sample only when the newest one is at least 250 ms old, yet every call still measures up to its own moment, so nothing is lost in freshness. The second is threads: callbacks and queries probably arrive on different ones, and a deque changed from both sides can break outright, so the meter's entry points are synchronized.

The clock matters more as well. With System.currentTimeMillis a correction of the system time spoils one reading today, but in a history it would linger for the whole window, and a backward step would make the spans negative. I use System.nanoTime reduced to milliseconds, which does not follow such corrections. Its origin is arbitrary, which is fine because an empty history, not a zero time, now means that nothing has been measured. The arithmetic moves from Float to Long, and the old example of 500,000 bytes over 250 ms still gives 2,000,000.

A test should run a throttled download, call queryDownloadInfo in quick succession between progress callbacks, and check that the speeds stay near the throttle and do not swing between zero and large multiples. It should pause and check that a query after onPause reports zero straight away. A task that is only polled should still show a speed above zero from the second spaced query on. The first moments after onStart remain noisy, because the history is still short then, so assertions should wait a second or two.

@@ -4,8 +4,8 @@
  * downloadConfig and attaches the downloadListener adapter. The adapter copies entity state into
  * the single statusInfo object and passes it to the subscriber that subscribe() sets.
  * queryDownloadInfo() fills that same object on demand, so every caller gets one shared instance
- * that later callbacks overwrite. Download speed comes from the lastSampleTime and lastSampleBytes
- * pair, which both callbacks and queries advance.
+ * that later callbacks overwrite. Download speed is an average over the last few seconds, kept by
+ * speedMeter. Callbacks and queries both feed it, and neither shortens the period it covers.
  */
 package optional.download
 
@@ -22,6 +22,7 @@
 import g.wrapper.social_base.downloader.RemoteSettings
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.ArrayDeque
 import kotlin.math.min
 
 /**
@@ -57,11 +58,10 @@
     private var listener: IDownloadListener? = null
 
     /**
-     * Zero means no speed sample has been taken yet; calculateSpeed treats that as the first call.
-     */
-    private var lastSampleTime: Long = 0
-
-    private var lastSampleBytes: Long = 0
+     * Recent byte counts of the current run. It is empty before the first sample and again after
+     * the run has ended.
+     */
+    private val speedMeter = SpeedMeter()
 
     init {
         this.taskId = mId
@@ -175,8 +175,9 @@
 
     /**
      * Returns null when the center has no entity for taskId. Error fields are filled only when the
-     * converted status is 3 and lastError exists; otherwise they are reset to 0 and "". Because
-     * this calls calculateSpeed, a query also moves the speed baseline.
+     * converted status is 3 and lastError exists; otherwise they are reset to 0 and "". A query
+     * may add a speed sample, so polling without a subscriber still yields a speed, but it does
+     * not shorten the period over which the speed is averaged.
      */
     override fun queryDownloadInfo(): DownloadStatusInfo? {
         val downloadEntity = DownloadCenter.getInstance(downloadConfig.context).getDownloadEntity(taskId)
@@ -241,9 +242,8 @@
                     "DownloadTask, onStart, status = ${entity.realStatus}, curBytes = ${entity.curBytes}, " +
                             "totalBytes = ${entity.totalBytes}, DownloadTask(id = $taskId, url = ${downloadConfig.url})")
             super.onStart(entity)
-            // Resets the speed baseline so the first progress sample measures from the start.
-            lastSampleTime = System.currentTimeMillis()
-            lastSampleBytes = entity.curBytes
+            // Drops samples of an earlier run so the first progress sample measures from the start.
+            speedMeter.restart(entity.curBytes)
             updateFromEntity(1, entity)
             listener?.onStart(statusInfo)
         }
@@ -260,7 +260,7 @@
                 val fraction = (entity.curBytes * 1.0 / entity.totalBytes).toFloat()
                 statusInfo.progress = fraction
             }
-            statusInfo.downloadSpeed = calculateSpeed(entity)
+            statusInfo.downloadSpeed = calculateSpeed(1, entity)
             listener?.onProgress(statusInfo)
         }
 
@@ -372,7 +372,7 @@
                 val fraction = (it.curBytes * 1.0 / it.totalBytes).toFloat()
                 statusInfo.progress = fraction
             }
-            statusInfo.downloadSpeed = calculateSpeed(it)
+            statusInfo.downloadSpeed = calculateSpeed(status, it)
         }
         statusInfo.errorCode = errorCode
         statusInfo.errorMsg = errorMsg
@@ -381,27 +381,108 @@
     }
 
     /**
-     * Returns bytes per second since the previous sample. For example, 500000 bytes over 250 ms
-     * gives 500000 / 250 * 1000 = 2000000. The first call only records a baseline and returns 0.
-     * Every call moves the baseline, so queries between callbacks shorten the measured interval.
-     */
-    private fun calculateSpeed(entity: DownloadEntity): Long {
-        if (lastSampleTime == 0L) {
-            lastSampleBytes = entity.curBytes
-            lastSampleTime = System.currentTimeMillis()
-            return 0L
-        }
-        val currentBytes = entity.curBytes
-        val currentTime = System.currentTimeMillis()
-        val bytesDelta = (currentBytes - lastSampleBytes).toFloat()
-        val timeDelta = (currentTime - lastSampleTime).toFloat()
-        lastSampleBytes = currentBytes
-        lastSampleTime = currentTime
-        // Two samples in the same millisecond return 0 instead of dividing by zero.
-        if (timeDelta == 0f) {
-            return 0L
-        }
-        return ((bytesDelta / timeDelta) * 1000).toLong()
+     * Returns the recent average in bytes per second. Statuses 2 to 5 (success, failed, paused,
+     * deleted) end the run: the first such call returns the closing average, later ones return 0.
+     * Any other status counts as a running download.
+     */
+    private fun calculateSpeed(status: Int, entity: DownloadEntity): Long {
+        return if (status in 2..5) {
+            speedMeter.finish(entity.curBytes)
+        } else {
+            speedMeter.sample(entity.curBytes)
+        }
+    }
+
+    /**
+     * Averages the download speed over roughly the last WINDOW_MS. Every call measures from the
+     * oldest sample kept, so the number of calls does not change the measured period. Methods are
+     * synchronized because callbacks and queries may come from different threads.
+     */
+    private class SpeedMeter {
+
+        private companion object {
+            private const val WINDOW_MS = 5000L
+
+            /**
+             * Minimum distance between stored samples; it bounds the history under fast polling.
+             */
+            private const val SAMPLE_SPACING_MS = 250L
+        }
+
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        /**
+         * Ordered from oldest to newest.
+         */
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Forgets everything and measures from the given byte count on.
+         */
+        @Synchronized
+        fun restart(bytes: Long) {
+            samples.clear()
+            samples.addLast(Sample(nowMs(), bytes))
+        }
+
+        /**
+         * Returns the current average and stores the sample if the newest one is old enough. The
+         * first call, or a byte count that went down, only records a new start and returns 0.
+         */
+        @Synchronized
+        fun sample(bytes: Long): Long {
+            val newest = samples.peekLast()
+            if (newest == null || bytes < newest.bytes) {
+                restart(bytes)
+                return 0L
+            }
+            val now = nowMs()
+            val speed = averageUntil(now, bytes)
+            if (now - newest.timeMs >= SAMPLE_SPACING_MS) {
+                samples.addLast(Sample(now, bytes))
+            }
+            return speed
+        }
+
+        /**
+         * Returns the closing average and forgets the run, so that later calls return 0.
+         */
+        @Synchronized
+        fun finish(bytes: Long): Long {
+            val newest = samples.peekLast()
+            val speed = if (newest == null || bytes < newest.bytes) 0L else averageUntil(nowMs(), bytes)
+            samples.clear()
+            return speed
+        }
+
+        /**
+         * For example, 500000 bytes over 250 ms gives 500000 * 1000 / 250 = 2000000.
+         */
+        private fun averageUntil(now: Long, bytes: Long): Long {
+            dropExpired(now)
+            val oldest = samples.peekFirst() ?: return 0L
+            val elapsed = now - oldest.timeMs
+            // Two samples in the same millisecond return 0 instead of dividing by zero.
+            if (elapsed <= 0L) {
+                return 0L
+            }
+            return (bytes - oldest.bytes) * 1000 / elapsed
+        }
+
+        /**
+         * The oldest sample goes only when the next one already covers the whole window, so rare
+         * callers still have a sample to measure from.
+         */
+        private fun dropExpired(now: Long) {
+            while (samples.size > 1 && now - samples.elementAt(1).timeMs >= WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Monotonic, so a correction of the system time cannot distort the window.
+         */
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
     }
 
     /**
